When the source account changes to one with no balance in the selected currency, the transfer amount drops to zero even if that account holds other transferable currencies. Move the selection to a transferable currency the new source does hold, including when the two accounts are swapped.

Both ways of getting a new source account have the same gap. `changeAccountFrom` looks for a balance whose `currencyCode` equals the current `currency`, and `recalculateAmount` does the same on `accountTo` before it swaps the accounts. When no entry matches, `newAmount` is null, the amount falls back to `BigDecimal.ZERO`, and the currency stays on a code that the new source does not hold. The user then has to find a usable currency by hand.

I put the choice in one helper in the `Reducer` and call it from both functions, because fixing only the direct selection would leave the swap behaving differently. The helper prefers the current currency whenever the account has an entry for it, so a deliberate choice is not overridden. Otherwise it takes the largest balance among the currencies available for transfer. Switching always to the largest balance would be simpler, but it would discard a selection that still works. Each function stores the result in the same `copy` as the amount, so the two always match.

Take USDT selected at 25 percent and a new source holding BTC 0.4 and ETH 3, both available. Today the state keeps USDT with amount 0; with the change it holds ETH with amount 0.75. If that account also has USDT 200, the result is USDT and 50 both before and after. "Largest" compares raw numbers, not market value, because the balances carry no common price here.

An entry with a zero balance still counts as a match, so the currency stays and the amount is zero. If the account is null, or none of its currencies is available, the current code also stays and the amount is zero as today. The percent is not touched in any case. Tests should pin down the direct selection, the swap, a kept currency, and an account whose largest balance is in an unavailable currency. The currency selector probably follows by itself, since `TransferStateMapper` builds its view models from the state.

@@ -424,11 +424,12 @@
         // Choosing the account that is already the target swaps the accounts
         private fun changeAccountFrom(state: State, account: TransferAccount): State =
             if (account != state.accountTo) {
-                // Amount equals the new source's balance in the current currency times
+                // Amount equals the new source's balance in the currency from currencyFor times
                 // percent/100, rounded to 8 places; for example, balance 2.5 at 25 percent gives
                 // 0.625. If the account has no balance in that currency the amount becomes zero,
                 // while the percent is kept.
                 state.run {
+                    val currency = currencyFor(account, state)
                     val newAmount = account
                         .balances
                         .firstOrNull { it.currencyCode == currency }
@@ -438,6 +439,7 @@
 
                     copy(
                         accountFrom = account,
+                        currency = currency,
                         amount = newAmount ?: BigDecimal.ZERO
                     )
                 }
@@ -460,11 +462,28 @@
                 )
             }
 
+        /**
+         * Currency for a new source account: the current one if the account has a balance entry in
+         * it, otherwise the available currency with the account's numerically largest balance. If
+         * there is no such currency, the current one stays.
+         */
+        private fun currencyFor(account: TransferAccount?, state: State): String =
+            account?.balances
+                ?.run {
+                    firstOrNull { it.currencyCode == state.currency }
+                        ?: filter {
+                            state.transferData?.availableCurrencies?.contains(it.currencyCode) == true
+                        }.maxByOrNull { it.balance }
+                }
+                ?.currencyCode
+                ?: state.currency
+
         // Swaps the source and target accounts and recalculates the amount from the new source account
         private fun recalculateAmount(state: State): State = state.run {
             // Reads the balance from accountTo because, after the swap below, it becomes the
             // source; RecalculateWish reaches this method directly, so that wish swaps the
             // accounts too.
+            val currency = currencyFor(accountTo, state)
             val newAmount = accountTo
                 ?.balances
                 ?.firstOrNull { it.currencyCode == currency }
@@ -475,6 +494,7 @@
             copy(
                 accountFrom = accountTo,
                 accountTo = accountFrom,
+                currency = currency,
                 amount = newAmount ?: BigDecimal.ZERO
             )
         }
